The host's stand-in for the device's video decoder hands back the sync frame at or before the requested time. The thumbnail module asks for the closest sync frame, which on a device can also be the next one. A request just short of a scene's first sync frame therefore shows the previous scene on the host and the new one on a phone. Thumbnails on the host should come from whichever sync frame is nearest, before or after. Size and rotation handling should stay as they are.

The frame map's `get` parses the shadow's key into a time, a width and a height, and passes the time straight to ffmpeg as `-ss` together with `-noaccurate_seek`. That pair makes ffmpeg seek back to a sync frame no later than the time and emit the first picture from there. The comment above the call says as much, and in the same sentence says that the module asks for `OPTION_CLOSEST_SYNC`. Those are two different rules: closest sync means nearest in time on either side, while at or before is what `OPTION_PREVIOUS_SYNC` describes.

Take a video whose sync frames sit at 0 s and 4 s. The key `3000000_320x180` gives the picture from 0 s today, although 4 s is only one second away and 0 s is three. With the nearest rule it gives the picture from 4 s. The key `1000000_320x180` gives the picture from 0 s under both rules. So the two agree in the first half of each gap between sync frames and disagree in the second half, which is easy to miss with short clips that hold a single sync frame.

No seek option I know of for the ffmpeg command picks the nearer side by itself, so the host has to know where the sync frames are. ffprobe can list the video packets with their presentation time and flags, and a flag field beginning with K marks a sync frame. Reading packets avoids decoding the whole video, which listing decoded frames could involve. I read the list lazily, once per registered file, because the map already decodes only on demand and a registered video may never have a frame requested. Choosing is then a minimum over the distances, and the earlier frame wins a tie because it comes first in the list.

The time base needs care. Packet times are the container's own timestamps, while ffmpeg's `-ss` counts from the file's start time. In a container that starts at 1.4 s, a sync frame stamped 5.4 s has to be sought as 4000000 µs. The registration probe already reads the format section for the duration, so it can read `start_time` as well and hand it to the map, with zero when it is missing or not a number. Requests keep being measured from the start of the file, as `-ss` measures them now. A clip cut in the middle of a group can carry a sync packet stamped before the start; I clamp that to zero so that the first shown picture stands for it.

Once the exact time is known, `-noaccurate_seek` becomes a liability. For some containers ffmpeg may seek slightly earlier than asked, and without accurate seeking the first picture out would then belong to the previous sync frame. With the default accurate seek, ffmpeg decodes forward and drops pictures before the target, so it arrives at the chosen frame even when the seek lands early. The conversion to microseconds rounds instead of truncating, so that subtracting the start time does not leave the target a microsecond short.

Some files may have no usable packet times, in which case the list is empty. I fall back to the requested time there, so a picture can still come out; with accurate seeking it is the one at that time and not the sync frame before it. The key carries no seek option, so a caller that asks for another option also gets the nearest sync frame, just as every option shares one answer now. The scale filter is untouched, and ffmpeg still applies the rotation.

`VideoThumbnailModuleTest` registers its files through `registerVideo(it)`, whose signature stays the same. Whether any of its expected pictures rest on the earlier-frame rule still has to be checked. A test should pin a clip with two differently coloured sync frames: a time shortly before the second gives the second colour, a time shortly after the first gives the first, and the exact midpoint gives the first. A variant with a nonzero start time would guard the offset.

@@ -10,6 +10,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 object ModulesHost : HostExtension {
   override fun option(args: List<String>, i: Int): Int {
@@ -23,7 +25,7 @@
     val path = file.absolutePath
     val probe = run(
       "ffprobe", "-v", "error", "-select_streams", "v:0", "-of", "default=nw=1",
-      "-show_entries", "stream=width,height:stream_side_data=rotation:format=duration", path
+      "-show_entries", "stream=width,height:stream_side_data=rotation:format=duration,start_time", path
     ).decodeToString().lines().filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
     probe["duration"]?.toDoubleOrNull()?.let {
       ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${(it * 1000).toLong()}")
@@ -37,16 +39,36 @@
     @Suppress("UNCHECKED_CAST")
     val scaledFrames = ShadowMediaMetadataRetriever::class.java.getDeclaredField("scaledFrames")
       .apply { isAccessible = true }.get(null) as MutableMap<DataSource, Map<String, Bitmap>>
-    scaledFrames[DataSource.toDataSource(path)] = DecodedFrames(path)
+    scaledFrames[DataSource.toDataSource(path)] = DecodedFrames(path, probe["start_time"]?.toDoubleOrNull() ?: 0.0)
   }
 
-  private class DecodedFrames(private val path: String) : HashMap<String, Bitmap>() {
+  /** The frames of the video at [path], whose container's timestamps begin at [start] seconds. */
+  private class DecodedFrames(private val path: String, private val start: Double) : HashMap<String, Bitmap>() {
+    /**
+     * The times of the sync frames, in µs from the start of the file as ffmpeg's -ss counts them. They are read from
+     * the packets' flags, without decoding, when the first frame is asked for.
+     */
+    private val syncTimes: List<Long> by lazy {
+      run(
+        "ffprobe", "-v", "error", "-select_streams", "v:0", "-of", "csv=p=0",
+        "-show_entries", "packet=pts_time,flags", path
+      ).decodeToString().lines().map { it.split(',') }
+        .filter { it.size > 1 && it[1].startsWith("K") }
+        .mapNotNull { it[0].toDoubleOrNull() }
+        // A clip cut inside a group of pictures has its sync frame before the start; its first picture stands for it.
+        .map { ((it - start) * 1_000_000).roundToLong().coerceAtLeast(0) }
+    }
+
+    /** The time of the sync frame nearest to [micros] on either side, the earlier of two equally near. */
+    private fun closestSync(micros: Long): Long = syncTimes.minByOrNull { abs(it - micros) } ?: micros
+
     override fun get(key: String): Bitmap? {
       val (micros, width, height) = Regex("""(\d+)_(\d+)x(\d+)""").matchEntire(key)?.destructured ?: return null
-      // The sync frame at or before the time (the module asks for OPTION_CLOSEST_SYNC), upright (ffmpeg applies the
-      // rotation) and scaled to the size asked for, as a device's decoder gives it.
+      // The sync frame closest to the time (the module asks for OPTION_CLOSEST_SYNC), upright (ffmpeg applies the
+      // rotation) and scaled to the size asked for, as a device's decoder gives it. The seek is an accurate one: where
+      // ffmpeg lands too early in the file, it decodes on to the frame chosen.
       val png = run(
-        "ffmpeg", "-v", "error", "-noaccurate_seek", "-ss", "${micros}us", "-i", path, "-frames:v", "1",
+        "ffmpeg", "-v", "error", "-ss", "${closestSync(micros.toLong())}us", "-i", path, "-frames:v", "1",
         "-vf", "scale=$width:$height", "-f", "image2pipe", "-c:v", "png", "-"
       )
       return BitmapFactory.decodeByteArray(png, 0, png.size)
